The adapter saves every love test result but can only answer one question: the score for an exact pair of names. Nothing can show the user what they have tested before, say how many results are stored, or remove results. Repeated tests of the same pair pile up with no way to clear them. The history screen needs all of this. The adapter should list stored results newest first, report how many there are, delete the results for one name pair, and clear everything. The table layout stays as it is, so existing installs keep their data.

Today the adapter has two data operations. insert_user_detail writes one row with the two names and the percentage. getuserdata runs "SELECT persantage FROM user_details WHERE your_name=? AND lover_name=?" and returns the last matching score, or 0. There is no other read path and no delete path. So every result ever computed stays in user_details for good, and the only way to see one is to already know both names exactly. That is a real gap for an app whose table is, in effect, a log of past tests. Listing, counting and removing those rows is what is missing, and it belongs in this class because the class owns the table.

The stored format limits what I can do. The CREATE statement defines three columns: your_name, persantage and lover_name. There is no id column, even though KEY_ID is declared. onUpgrade is empty while DATABASE_VERSION is 2, so a schema change would need a migration. Existing databases might then no longer match what the code expects. I leave the table, the column names and the version alone. Everything new has to work on the three existing columns.

Ordering is the first question. A history list should show the newest result first, but no column records time or sequence. The table is an ordinary rowid table, since it is not declared WITHOUT ROWID. SQLite therefore gives every row an implicit rowid, and insertOrThrow already returns it. Without AUTOINCREMENT, a new rowid is one more than the current largest, so "rowid DESC" gives newest-first order. If the newest row is deleted its rowid can be reused, but the next insert is still the largest and sorts first, so the order stays correct. I keep this order string in one constant and add a comment saying why rowid is used, so nobody later tries to sort by the KEY_ID column, which does not exist.

Each result needs a return type. user_detail is the type that goes into the table. I know its getters but nothing about how it is built, so I should not construct it here. I add a small public static nested type with three final fields and plain getters. It holds one row as read back. It is immutable because a history entry is a snapshot. It lives in the adapter so callers do not need a new file.

For reading I use db.query with an explicit column array rather than a hand-built SELECT. That keeps the column names in one place and lets the reader look columns up with getColumnIndexOrThrow instead of relying on position. The shared reader starts before the first row and steps with moveToNext, so an empty table gives an empty list rather than a crash or a null. It closes the cursor in a finally block, because a half-read cursor left open would leak while the static db handle stays alive.

Counting uses "SELECT COUNT(*)" and reads one int. I prefer that to loading the whole history just to take its size, because the history screen probably needs the number before it needs the rows.

Deleting one pair needs the same condition getuserdata uses, your_name=? AND lover_name=?. If the two copies drift apart, the lookup could return a score for a pair that was "deleted". So I move the condition into one constant. I rebuild getuserdata's query from TABLE_USER_DETAIL, KEY_PERCENTAGE and that constant. The resulting string is exactly "SELECT persantage FROM user_details WHERE your_name=? AND lover_name=?", the text it has today, so its behaviour, including "last row read wins", is unchanged. Both arguments still go through String.valueOf as bound parameters, as they do in getuserdata. The delete returns the number of rows it removed, which tells the caller whether the pair existed and how many repeated tests went with it.

Clearing everything uses delete with a where clause of "1". With a null where clause, SQLiteDatabase.delete reports 0 removed rows. With "1" it returns the real count while still removing every row. I put a comment there, because otherwise the "1" looks like a mistake.

An example. Suppose three inserts: ("Ann", "Bob", 72.0), then ("Ann", "Bob", 85.0), then ("Cid", "Dee", 40.0). Today getuserdata("Ann", "Bob") returns 85.0, getuserdata("Cid", "Dee") returns 40.0, and nothing can enumerate or remove the rows. Afterwards, the full listing gives three entries in this order: Cid/Dee 40.0, Ann/Bob 85.0, Ann/Bob 72.0. The count is 3. Deleting the pair ("Ann", "Bob") returns 2. After that, getuserdata("Ann", "Bob") returns 0, because no row matches. The count is 1 and the listing holds only Cid/Dee 40.0. Clearing then returns 1 and leaves an empty list and a count of 0.

Names match exactly, as they do in getuserdata. "ann" does not match "Ann", and a pair is not the same as its reverse. Deleting ("Bob", "Ann") in the example returns 0 and removes nothing. I keep that behaviour on purpose, since the delete must agree with the lookup. A name holding a quote is safe because it is bound as an argument.

Like the existing methods, the new ones use the static db field, so open() must have run first. I update the header comment to say that all data methods, including the new history ones, need open(). I do not add guards or lifecycle changes, because that is a separate concern from this feature. The header also gains a sentence saying the rows double as a history.

Current callers are unaffected. One screen creates the adapter, opens it, calls getuserdata and insert_user_detail, and closes it. Another only opens and closes. Neither method's signature or result changes, the table is untouched, and the new members are purely additive. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A fresh database gives an empty listing and a count of 0. Rows come back newest first. Two inserts of the same pair appear twice and are both removed by one delete, which returns 2. Deleting a pair also makes getuserdata return 0. A reversed pair deletes nothing. Clearing returns the number of rows removed rather than 0. A test should also check that getuserdata still returns the later score when a pair was stored twice.

@@ -2,9 +2,10 @@
  * Stores each pair of names with its score in one SQLite table and looks a score up by that pair.
  * A caller builds the adapter and calls open(), which gets a writable handle through the nested
  * SQLiteOpenHelper; the helper creates the table on first use. The caller then calls
- * insert_user_detail or getuserdata, and finally close(). The handle is kept in a static field, so
- * all adapter instances share the one opened last, and both data methods need open() to have run
- * first.
+ * insert_user_detail, getuserdata or one of the history methods, and finally close(). The stored
+ * rows double as a history of past tests: they can be listed newest first, counted, removed for
+ * one name pair or cleared. The handle is kept in a static field, so all adapter instances share
+ * the one opened last, and every data method needs open() to have run first.
  */
 package com.veldarix.lovetestcalculator;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseAdapter {
 
 	private final Context context;     
@@ -38,6 +42,15 @@
 	private static final String KEY_YOUR_NAME = "your_name"; // string
 	private static final String KEY_LOVER_NAME = "lover_name"; // string
 	private static final String KEY_PERCENTAGE = "persantage"; // double
+
+	// Columns read back for the history, in this order
+	private static final String[] RESULT_COLUMNS = { KEY_YOUR_NAME, KEY_LOVER_NAME, KEY_PERCENTAGE };
+
+	// Selects one exact name pair; shared by the score lookup and by deleting a pair
+	private static final String WHERE_NAME_PAIR = KEY_YOUR_NAME + "=? AND " + KEY_LOVER_NAME + "=?";
+
+	// The table has no id column, so SQLite's implicit rowid gives the insertion order
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	// Create table user_details
 	private static final String CREATETABLE_TABLE_USER_DETAIL = "CREATE TABLE "
@@ -58,6 +71,29 @@
 		DBHelper = new DatabaseHelper(context);
 	}
 
+	/**
+	 * One stored test result, as read back from the table.
+	 */
+	public static class SavedResult
+	{
+		private final String yourName;
+		private final String loverName;
+		private final double percentage;
+
+		SavedResult(String yourName, String loverName, double percentage)
+		{
+			this.yourName = yourName;
+			this.loverName = loverName;
+			this.percentage = percentage;
+		}
+
+		public String getYourName() { return yourName; }
+
+		public String getLoverName() { return loverName; }
+
+		public double getPercentage() { return percentage; }
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
@@ -123,7 +159,8 @@
 	public double getuserdata(String uname,String lovername) {
 		
 		double percent = 0;
-		String query_select = "SELECT persantage FROM user_details WHERE your_name=? AND lover_name=?";
+		String query_select = "SELECT " + KEY_PERCENTAGE + " FROM " + TABLE_USER_DETAIL
+				+ " WHERE " + WHERE_NAME_PAIR;
 		// Bound arguments keep quotes inside names from changing the SQL.
 		Cursor mCursor = db.rawQuery(query_select, new String[] { String.valueOf(uname), String.valueOf(lovername) });
 		if(mCursor.getCount() != 0 && (mCursor != null)) {
@@ -139,4 +176,59 @@
 		return percent;
 	}
 
+	/**
+	 * Returns every stored result, newest first. A pair tested several times appears once per
+	 * test. Returns an empty list when nothing has been stored.
+	 */
+	public List<SavedResult> getAllResults() {
+		Cursor mCursor = db.query(TABLE_USER_DETAIL, RESULT_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
+		return readResults(mCursor);
+	}
+
+	/**
+	 * Returns how many results are stored.
+	 */
+	public int getResultCount() {
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_USER_DETAIL, null);
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
+	}
+
+	/**
+	 * Removes every stored result for the exact name pair and returns how many rows went. Names
+	 * match the same way as in getuserdata, which returns 0 for the pair afterwards.
+	 */
+	public int deleteResult(String uname, String lovername) {
+		return db.delete(TABLE_USER_DETAIL, WHERE_NAME_PAIR,
+				new String[] { String.valueOf(uname), String.valueOf(lovername) });
+	}
+
+	/**
+	 * Removes all stored results and returns how many rows went.
+	 */
+	public int clearAllResults() {
+		// A where clause of "1" makes delete() report the number of rows removed instead of 0
+		return db.delete(TABLE_USER_DETAIL, "1", null);
+	}
+
+	private List<SavedResult> readResults(Cursor mCursor) {
+		List<SavedResult> results = new ArrayList<SavedResult>();
+		try {
+			int yourNameIndex = mCursor.getColumnIndexOrThrow(KEY_YOUR_NAME);
+			int loverNameIndex = mCursor.getColumnIndexOrThrow(KEY_LOVER_NAME);
+			int percentageIndex = mCursor.getColumnIndexOrThrow(KEY_PERCENTAGE);
+			while (mCursor.moveToNext()) {
+				results.add(new SavedResult(mCursor.getString(yourNameIndex),
+						mCursor.getString(loverNameIndex), mCursor.getDouble(percentageIndex)));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return results;
+	}
+
 }
